Both variants of this effect repeat the same preparation in `invoke`: each finds the activity's window, creates the controller and reads the current light status bar flag. The two copies already differ slightly in form, and a correction to one can easily miss the other. Please have that shared preparation stand once, so that each variant states only what is specific to it. Behaviour must stay the same for every variant: the same setter calls, the old values captured before anything changes, the same restore objects with the same arguments, and the same failure when the context is not an `Activity`.

Both branches of the `when` in `invoke` open with the same work. Each takes `view.context`, casts it to `Activity`, gets the `window`, builds a `tpslav` controller from that window and the view, casts `controller.tpsla` to `MathUtils` and reads `isAppearanceLightStatusBars()`. The only difference is that the `else` branch keeps the cast result in `impl`, while branch 0 casts inline. That difference has no effect on the result, but a reader has to compare the two blocks to find that out.

The duplication matters because the order inside that block carries the meaning of the effect. The restore object must get the status bar flag as it was before this effect calls any setter. At present that rule is written twice, with two differently worded comments, and someone who adjusts one branch could break it there without noticing that the other branch relies on the same rule. What really separates the variants is small: variant 0 may turn the light status bar appearance off, while every other variant also reads the navigation bar flag and sets both flags to `enabled`.

I move the common steps ahead of the `when`, so `window`, `controller`, `impl` and `appearanceLightStatusBars` are each declared once. A private helper function would be the other obvious choice, but it would have to hand back the controller, the `MathUtils` object and the flag together, which needs a holder type or a second lookup in the caller. Plain locals at the top of `invoke` avoid that. With the shared values in scope, the `when` can become the returned expression, and each branch simply ends in the restore object it builds. The declared return type is `Any`, so the two different result classes cause no trouble.

The hoisting is safe because both branches already begin with exactly these steps, in this order, and `else` covers every value other than 0. No variant therefore gains a cast or a read that it did not perform before. The read of `isAppearanceLightNavigationBars()` is different: variant 0 never makes it today, so it stays in the `else` branch, still ahead of both setters. Each call to `invoke` still creates exactly one controller. A context that is not an `Activity` still fails with a `ClassCastException` at the same cast, before any flag is read or set.

Take variant 0 with `enabled` true and a status bar flag that is currently true. The present code reads true, calls `setAppearanceLightStatusBars(false)` and returns a `BlogDetailScreenOnDispose` holding the controller and true. The new code does the same, except that the read happens above the `when`. With `enabled` false, it still calls no setter and still returns the restore object with the flag it read. For variant 1 with `enabled` true, a status bar flag of false and a navigation bar flag of true, both versions read false and then true, set both flags to true, and pass false and true to `CollectionScreenLambda9Lambda8OnDispose1` in that order.

The comments have to follow the code. The explanation of why the status bar flag is captured early moves along with the read, and the `else` branch keeps a shorter one about the navigation bar flag and the argument order. The KDoc says that `variant` selects which body runs, which no longer fits once part of the work is common to all variants, so it now says what is shared and what `variant` decides. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test should pin down the order of calls rather than only the final state. For variant 0 it should cover `enabled` true and false, and check that the navigation bar flag is neither read nor set. For another variant it should start with two different old flags, so that swapped restore arguments would show up, and check that both reads come before the first setter. One case with a context that is not an `Activity` should expect the `ClassCastException`.

@@ -17,7 +17,8 @@
 /**
  * DisposableEffect bodies that change the system bar appearance and hand back
  * an onDispose result that restores the previous appearance.
- * [variant] selects which body runs.
+ * The controller lookup and the status bar read are common to all variants;
+ * [variant] selects which flags are changed and which onDispose result is returned.
  */
 class BlogScreenLambda22(
     val view: View,
@@ -26,32 +27,28 @@
 ) : (DisposableEffectScope) -> Any {
 
     override fun invoke(scope: DisposableEffectScope): Any {
-        when (variant) {
+        val window = (view.context as Activity).window
+        val controller = tpslav(window, view)
+        val impl = controller.tpsla as MathUtils
+        // The flag is captured before any setter runs, so the restore object of either branch
+        // gets the value from before this effect.
+        val appearanceLightStatusBars = impl.isAppearanceLightStatusBars()
+
+        return when (variant) {
             0 -> {
-                val context = view.context
-                val window = (context as Activity).window
-                val controller = tpslav(window, view)
-                // The flag is captured before any setter runs, so the restore object gets the
-                // value from before this effect.
-                val appearanceLightStatusBars = (controller.tpsla as MathUtils).isAppearanceLightStatusBars()
                 // Force dark status bar icons while enabled
                 if (enabled) {
                     controller.setAppearanceLightStatusBars(false)
                 }
-                return BlogDetailScreenOnDispose(controller, appearanceLightStatusBars)
+                BlogDetailScreenOnDispose(controller, appearanceLightStatusBars)
             }
             else -> {
-                val context = view.context
-                val window = (context as Activity).window
-                val controller = tpslav(window, view)
-                val impl = controller.tpsla as MathUtils
-                // Both old values are read before either setter runs, and are passed to the
-                // restore object in the same order, status bar first.
-                val appearanceLightStatusBars = impl.isAppearanceLightStatusBars()
+                // This flag is also read before either setter runs. Both old values are passed
+                // to the restore object, status bar first.
                 val appearanceLightNavigationBars = impl.isAppearanceLightNavigationBars()
                 controller.setAppearanceLightStatusBars(enabled)
                 controller.setAppearanceLightNavigationBars(enabled)
-                return CollectionScreenLambda9Lambda8OnDispose1(
+                CollectionScreenLambda9Lambda8OnDispose1(
                     controller,
                     appearanceLightStatusBars,
                     appearanceLightNavigationBars,
